The odds company picker slides in like a bottom sheet, but it does not behave like one under the finger. Someone who opens it only to look has to tap the outer area to get out, and pulling the sheet down does nothing. Please let the user drag the sheet down to close it. It should follow the finger, close when released after at least a quarter of its height, and slide back otherwise. Closing this way must save nothing and must not call the caller's callback. Row taps, the outer tap and scrolling a long list must keep working.

The dialog comes in with the `dialog_bottom` window animation, so it looks like a sheet and people will try to pull it down. Nothing in the present code answers that. The two listeners at the end of `initView` are both click listeners: a row tap runs `changeSelOddCompanyId` and then `dismiss`, and a tap on `R.id.linearlayout` runs `dismiss` alone. A vertical pull is neither, so the sheet stays where it is.

The outer tap already defines what leaving without a choice means: `dismiss` without `changeSelOddCompanyId`. The drag should end the same way, so I call `dismiss` directly and never touch the saving method. No toast, no stored id, no event and no callback follow from a drag. That matters because a finger pulling the sheet usually starts on top of a company row, and the user must not find a different company saved after only trying to leave.

The obvious alternative is a ready-made bottom sheet dialog from a component library. That would mean a different base class, and probably a different layout and theme, for one gesture. I also can't tell from this class whether such a library is on the classpath. The platform's touch classes are enough, and the class stays a plain `Dialog` with the same constructor. Both the football and the basketball settings screens construct it with a list, a callback and an index and call `show()` straight away, so neither has to change.

The next question is where to listen. A touch listener on the outer container would miss most of the gesture, because the list and its rows take the touches that land on them. A listener on the list would miss touches beside it. `dispatchTouchEvent` on the dialog sees every event before any view does, so it is the one place that can decide who owns a gesture. Until a drag begins, it hands each event to `super` unchanged, and taps and scrolling take the path they take today.

The real conflict is with the list. A downward pull also means scrolling back towards the first company, and the dialog may well open with the list already scrolled to the preselected row. So I ask `recyclerView.canScrollVertically(-1)` when the finger lands. If the list can still scroll up, the whole gesture belongs to the list, and only a gesture that starts with the list at its top may move the sheet. I decide this once per touch and do not switch halfway, so a long scroll that reaches the first row does not suddenly start carrying the dialog away. An empty list cannot scroll, so that sheet can be dragged as well.

A drag begins only when the finger has moved down by more than the platform's touch slop and further down than sideways. The slop comes from `ViewConfiguration`, which scales it for the screen, and I read it in the constructor, where the context is at hand. A slightly shaky tap on a row therefore remains a tap. A touch that lands above the window has a negative y, and I exclude it so that the platform's own handling of outside touches is left alone.

When the drag begins, the view under the finger has already received the press and is waiting for the release. If I simply stopped sending events, the row could stay in its pressed state. So `startDrag` sends the views a copy of the event turned into `ACTION_CANCEL`, which ends their part of the gesture cleanly, and from then on `dispatchTouchEvent` returns true without calling `super`. The release can then trigger neither the row tap nor the outer tap.

I move the outer container with `setTranslationY` and leave the window's own position alone. The coordinates in the event are relative to the window, so if the window moved with the finger, the readings would shift underneath the calculation. With the window fixed, the offset is the current y minus an origin, held at zero or more so the sheet never rises above its resting place. The origin is taken when the drag begins and includes any offset the sheet still has, so grabbing it while it is sliding back does not make it jump.

Some numbers make it concrete. Say the container is 1200 pixels tall, the slop is 24 and the list is at its top. The finger lands at y 300 and moves straight down to 400. At present both events just go to the views and the sheet does not move. With the new code the distance is 100, more than 24, so the drag begins with an origin of 400. At y 750 the offset is 350. A quarter of the height is 300, so releasing there calls `dismiss`. Releasing at 600 instead leaves an offset of 200, and the container animates back to zero.

Multi-touch needs a little care. I remember the id of the first finger and look it up in each move. If that finger lifts while another is still down, the lookup gives a negative index and the sheet holds its offset until the last finger leaves, at which point the same quarter rule applies. Without the id, the sheet would jump to the second finger's position. If the system cancels the gesture, the sheet always slides back, whatever the distance, because a cancelled touch is not a decision by the user.

When a drag closes the dialog, I leave the container where it was released, since putting it back first would make the sheet jump up just before the window's exit animation. The consequence is that the view keeps its offset. The callers build a new dialog each time, but a `Dialog` can be shown again, and `onCreate` does not run a second time. `onStart` runs on every show, so that is where I reset the translation to zero. Clearing `dragging` on every new press covers a dialog that was dismissed in the middle of a drag.

I considered letting a quick flick close the sheet over a shorter distance. That needs velocity tracking and a second threshold with its own cancellation rules, and the plain distance rule already gives a clear result. I leave it out. A short, fast flick slides back, which is harmless because the user can pull again or tap the outer area.

A test on a device or emulator should pin down the following. A pull beyond a quarter of the height, starting on a row, closes the dialog and never calls the supplied callback. A shorter pull leaves it open with the container back at translation zero. A pull with the list scrolled down scrolls the list and leaves the container at zero. A plain row tap still calls the callback with the name and position and then closes. Finally, a dialog closed by dragging and shown again should sit at its normal position.

@@ -4,8 +4,8 @@
  * over that list, marks and scrolls to the preselected row, and wires item taps and the outer
  * layout. Picking a row notifies the callback with the company name and position. It then shows a
  * saved toast, persists the company id to SpUtil and Constants, posts a football MatchSettingEvent
- * and dismisses. Tapping the outer layout dismisses without saving, and dismiss drops the dialog's
- * reference to the list.
+ * and dismisses. Tapping the outer layout dismisses without saving, and so does dragging the sheet
+ * down far enough while the list is at its top. dismiss drops the dialog's reference to the list.
  */
 package com.garneto.app1.score.ui.match.score.widget;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
 
 public class ScoreFootballSetOddCompanyDialog extends Dialog {
 
+    /**
+     * Share of its own height the sheet must be dragged down for a release to close it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
 
     private Context context;
 
@@ -54,6 +62,21 @@
      * May be null; changeSelOddCompanyId checks it before calling.
      */
     private Action2<String, Integer> clickListener;
+
+    /**
+     * The outer container, which follows the finger during a drag.
+     */
+    private View sheetView;
+    private final int touchSlop;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position that corresponds to the sheet's resting place.
+     */
+    private float dragOriginY;
+    private boolean canStartDrag;
+    private boolean dragging;
 
     public ScoreFootballSetOddCompanyDialog(@NonNull Context context, List<QueryOdsBookBeen> queryOdsBookBeen, Action2<String, Integer> clickListener, int clickIndex) {
         super(context,R.style.common_dialog);
@@ -61,6 +84,7 @@
         queryOdsBookBeenList = queryOdsBookBeen;
         this.clickListener = clickListener;
         this.clickIndex = clickIndex;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initView() {
@@ -81,7 +105,8 @@
         });
         // Tapping the outer container closes the dialog without calling changeSelOddCompanyId, so
         // nothing is saved.
-        findViewById(R.id.linearlayout).setOnClickListener(v -> dismiss());
+        sheetView = findViewById(R.id.linearlayout);
+        sheetView.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -105,6 +130,62 @@
         // the list in initView and is not touched here.
         super.dismiss();
         queryOdsBookBeenList = null;
+    }
+
+    /**
+     * Until a drag starts, every event goes on to the views, so taps and list scrolling work as
+     * usual. Once it has started, the rest of the gesture only moves the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            // A touch above the window is not on the sheet, and while the list can still scroll
+            // up, a downward move belongs to the list.
+            canStartDrag = downY >= 0 && !recyclerView.canScrollVertically(-1);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            float y = ev.getY(index);
+            float dy = y - downY;
+            if (!dragging && canStartDrag && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
+                startDrag(ev, y);
+            }
+            if (dragging) {
+                sheetView.setTranslationY(Math.max(0f, y - dragOriginY));
+            }
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev, float y) {
+        dragging = true;
+        sheetView.animate().cancel();
+        dragOriginY = y - sheetView.getTranslationY();
+        // The views already got the press; cancel it so that no row or outer tap follows.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && sheetView.getTranslationY() >= sheetView.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0f);
+        }
     }
 
     @Override
@@ -123,4 +204,11 @@
 
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the sheet moved down, so reset it on every show.
+        sheetView.setTranslationY(0f);
+    }
 }
